On the language screen, tapping the language the app already uses behaves like a real switch. The whole task is cleared and the app restarts at the jap list, so the user loses the screen they came from although nothing has changed. A tap on the current language should simply take the user back to the previous screen. If there is no previous screen, the tap should still open the jap list and not close the app. The tapped language must still be stored every time, and choosing a different language must keep restarting the app as it does today.

Both click listeners do the same work apart from the code they store. Each one grays its button, calls `CommonPrefManager.setAppLanguage` with "en" or "hi", builds an intent for `JapListCardActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Neither listener looks at `CommonVar.selectedLang`, although the header comment says that this value decides which button is marked when the screen opens. The screen therefore shows the user which language is in use, and then treats a tap on that language as a change.

The restart makes sense for a real switch, because screens already in the task were probably built with the old language and would keep showing it. When the language stays the same, those screens are still correct, and clearing them only costs the user their place. Calling `finish()` alone is enough then, since the activity underneath comes back as it was.

The catch is that there may be no activity underneath. `MainActivity` builds an intent for this screen, and an activity that opens another one may finish itself straight afterwards. If this screen is the only one left in the task, `finish()` would close the app on a perfectly valid choice. I therefore go back only when `isTaskRoot` is false, and otherwise keep the present restart. Whether `MainActivity` stays in the task, and whether it is a sensible screen to return to, still has to be checked there, but the root check covers the case where it is gone.

I also considered skipping `setAppLanguage` when the code is unchanged, since the call looks redundant then. I keep it on every tap. The value in `selectedLang` could be a default that the user has never confirmed, and other code may depend on a choice having been stored. Storing the same code again costs little, and it leaves the saved data exactly as it is after a tap today.

Order matters inside the handler. `setAppLanguage` probably refreshes `CommonVar.selectedLang` as well, and a comparison made after that call would then always find the two codes equal, so a real switch would no longer restart. I read the comparison into a local before storing anything.

Take `selectedLang` equal to "en" with another activity below this one. Today a tap on `englishBtn` stores "en", clears the task and leaves `JapListCardActivity` alone in it. With the new handler the tap stores "en", `alreadyInUse` is true, `isTaskRoot` is false, and the screen just finishes. A tap on `hindiBtn` from the same state compares "en" with "hi", gets false, and goes through the same clearing restart as now. If `selectedLang` is an empty string or some other code, it equals neither "en" nor "hi", so either button still restarts. That is the right result, because the app has not yet been running under the code that was just chosen.

Since both buttons need the same decision, I put it in one private method that takes the code, and each listener keeps only its own background colour and the call. Writing the condition out twice would make it easy for the two buttons to drift apart. The note about `CLEAR_TASK` moves along with the intent it explains, and the header comment has to change too, because it says that every tap restarts the app.

Tests should cover a tap on the current language with a screen below, expecting that the activity is finishing and that no new one is started. The same tap as task root should start `JapListCardActivity`, and so should a tap on the other language in either position. Each case should also check that the tapped code was stored. The existing test that reads the visibility of `imgTickEn` after setup performs no tap, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between English and Hindi. On open, the current
  * CommonVar.selectedLang value decides which button gets the light gray background and the visible
- * tick. A tap stores the new code through CommonPrefManager.setAppLanguage and restarts at
- * JapListCardActivity in a fresh task. The back image just finishes the screen.
+ * tick. A tap stores the chosen code through CommonPrefManager.setAppLanguage. Choosing another
+ * language restarts at JapListCardActivity in a fresh task; choosing the one already in use goes
+ * back to the previous screen, if there is one. The back image just finishes the screen.
  */
 package dev.bhakti.jap
 
@@ -47,22 +48,32 @@
         }
         englishBtn.setOnClickListener { view: View? ->
             englishBtn.setBackgroundColor(Color.LTGRAY)
-            CommonPrefManager.setAppLanguage("en")
-            val intent = Intent(this@ChangeLanguageActivity, JapListCardActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so
-            // JapListCardActivity becomes the only screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            storeLanguageAndLeave("en")
         }
         hindiBtn.setOnClickListener { view: View? ->
             hindiBtn.setBackgroundColor(Color.LTGRAY)
-            CommonPrefManager.setAppLanguage("hi")
-            val intent = Intent(this@ChangeLanguageActivity, JapListCardActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            storeLanguageAndLeave("hi")
+        }
+    }
+
+    // Stores the tapped language code, then either goes back or restarts the app in that language.
+    private fun storeLanguageAndLeave(code: String) {
+        // Compare before storing, because setAppLanguage may update selectedLang. An unset or
+        // unknown selectedLang matches neither button, so it always leads to a restart.
+        val alreadyInUse = CommonVar.selectedLang == code
+        CommonPrefManager.setAppLanguage(code)
+        // The screens below are already in this language, so they can stay. As the task root there
+        // is no screen below, and finishing alone would close the app.
+        if (alreadyInUse && !isTaskRoot) {
             finish()
+            return
         }
+        val intent = Intent(this, JapListCardActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity already in the task, so
+        // JapListCardActivity becomes the only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     lateinit var back: ImageView
